The page callback goHtml5 in the schedule score detail screen is harder to read than it should be. Its string comparisons sit in an if/else chain, and the two branches that open another page repeat the same Intent setup, differing only in which values they pass. The word "url" also stands for both a page action and an extra key, which is easy to misread. Please tidy this so each action is recognisable at a glance and opening a page is spelled out once. What the page sends, and what happens in response, must stay exactly the same.

goHtml5 receives an array from the page and decides between three outcomes. If url equals "goBack" the activity finishes; if it equals "url" the second value, parm, is treated as the address; otherwise url itself is the address and parm travels along as its parameters. The behaviour is fine. The trouble is how it is written: an equals chain in which the two opening branches each build an empty Intent, call setClass with HomePsInfoH5Activity, put two extras and start the activity.

Those two blocks differ only in the extras, and that difference is the one thing a reader needs to see. Today it has to be found by comparing five nearly identical statements in each block. It gets worse because "url" plays two roles a few lines apart: in the condition it is an action word sent by the page, and in putExtra it is the key that HomePsInfoH5Activity probably reads. A comment in the middle branch has to explain that the address held in parm goes under "url", which tells me the code is not saying it clearly enough itself.

I want a switch over url, since this is a selection on one string value with a fallback, and that is exactly the shape a string switch expresses. The two action words become private constants, ACTION_GO_BACK and ACTION_OPEN_URL, so the case labels read as actions and the second one no longer looks like the extra key. Their values must remain "goBack" and "url", because the page sends those words. The Javadoc of goHtml5 can then refer to them where it says the first element is an action or an address.

The shared Intent work goes into a private method on the activity, openH5Page, taking the address and the parameters. I prefer that to building one Intent ahead of the branches, because the "goBack" case has no use for one, and to reassigning url and parm before a common tail, because that would blur their meaning again. I put it on the activity and not inside WebTOANDROIDInterface so that the bridge class keeps holding only what the page calls. Inside it, the constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so the target is unchanged. The extra keys can stay as literals, since each is then written only once in this flow.

Two inputs show the equivalence. With url equal to "url" and parm equal to "detail.html", the present lines start HomePsInfoH5Activity with "url" set to "detail.html" and "parms" set to an empty string; the new lines reach openH5Page(parm, "") and put the same pair. With url equal to "detail.html" and parm equal to "id=7", the present else branch puts "detail.html" and "id=7"; the default case calls openH5Page(url, parm) and does the same.

The edge cases line up as well. String switch matching uses equals semantics, so "GoBack" with a capital letter is still not the action and still falls to the default case as an address. A null url fails with a NullPointerException at url.equals today, and a switch on a null string throws the same exception at the same point, after the log call. Every case ends with break, so opening an address from parm cannot run on into the default and start a second page.

Nothing outside this flow needs to move. goHtml5 keeps its name, its String[] parameter and its @JavascriptInterface annotation, so the page's call is unaffected. openH5Page is called directly, so the activity starts on the same thread as before. ScheduleScoreActivity launches this screen with an explicit Intent to the class, and that is untouched too.

A test should pin down the dispatch through goHtml5. "goBack" finishes the activity and starts nothing. "url" with an address starts HomePsInfoH5Activity once, with that address under "url" and an empty "parms". Any other first value arrives under "url", with the second value under "parms". Checking that exactly one activity is started in the last two cases would also guard against a lost break.

@@ -28,6 +28,10 @@
  * 赛程比分详细信息页面
  */
 public class ScheduleScoreDataActivity extends BaseEmptyActivity {
+
+    // H5传入的动作：关闭当前页面、打开参数中的地址
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_OPEN_URL = "url";
 
 
     @BindView(R.id.topBar_activity_scheduleScoreData)
@@ -99,10 +103,22 @@
     }
 
 
+    /**
+     * 打开H5页面：url为地址，parms为参数（没有参数时传空字符串）
+     */
+    private void openH5Page(String url, String parms) {
+        Intent intent = new Intent(context, HomePsInfoH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("parms", parms);
+        startActivity(intent);
+    }
+
+
     // 提供H5和android交互
     public class WebTOANDROIDInterface {
         /**
-         * H5调用：第一个元素为动作或地址，第二个元素（可选）为参数
+         * H5调用：第一个元素为动作（{@link ScheduleScoreDataActivity#ACTION_GO_BACK}、
+         * {@link ScheduleScoreDataActivity#ACTION_OPEN_URL}）或地址，第二个元素（可选）为参数
          */
         @JavascriptInterface
         public void goHtml5(String[] str) {
@@ -120,24 +136,18 @@
             LOG.e("H5的数据=====url=" + url + "=====parms===" + parm);
             // Three cases: "goBack" closes the page, "url" opens the second element as an address,
             // and anything else is opened as an address with the second element as its parameters.
-            if (url.equals("goBack")) {
-                ScheduleScoreDataActivity.this.finish();
-            } else if (url.equals("url")) {
-                // 参数即为要打开的地址
-                Intent intent = new Intent();
-                // In this branch the address (parm) goes under "url" and no parameters are passed
-                // under "parms".
-                intent.setClass(context, HomePsInfoH5Activity.class);
-                intent.putExtra("url", parm);
-                intent.putExtra("parms", "");
-                startActivity(intent);
-            } else {
-                // 第一个元素即为要打开的地址
-                Intent intent = new Intent();
-                intent.setClass(context, HomePsInfoH5Activity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("parms", parm);
-                startActivity(intent);
+            switch (url) {
+                case ACTION_GO_BACK:
+                    ScheduleScoreDataActivity.this.finish();
+                    break;
+                case ACTION_OPEN_URL:
+                    // 参数即为要打开的地址
+                    openH5Page(parm, "");
+                    break;
+                default:
+                    // 第一个元素即为要打开的地址
+                    openH5Page(url, parm);
+                    break;
             }
         }
     }
